The PDF export tests can hand a prepared answer to the wrong script. If the export's end script never runs, the wait gives up silently and answers whatever ran last. Such a test should fail there and say so, so that a stalled export is not mistaken for something else.

endExport polls until lastEvaluatedJavascript contains "delete window.__athlosPdfPages" or a deadline of 10,000 ms passes. The loop can therefore end for two different reasons, and the code after it does not distinguish them. It always calls runScript("null"), which answers the callback of the most recent script. The save in the sheets test that is meant to fail has a similar gap: it answers with viewportWidth 0 straight after savePdf, without checking that the export is asking for the first sheet.

Take an export that stalls while the last script is still window.__athlosPdfPages.stage(0). Today the loop runs out, and the stage callback receives "null" as if it were the end script. The test then either fails later on an unrelated check or, worse, passes because that stray answer happens to push the export to an error. With the change, the test stops at the deadline with a message that quotes window.__athlosPdfPages.stage(0), and no answer is sent. When the last script does contain the delete statement, the loop ends as before and "null" goes to the end script.

I check the condition again after the loop instead of failing when the clock runs out. The final idleMainLooper call may evaluate the end script just as the deadline passes, and that export has finished properly. Both checks have to use the same condition, so I keep it in one local lambda. A longer deadline would not help, because the wait would still end silently. Putting a check into runScript would need an expected script from every caller, and I cannot state the begin script's text with confidence.

For the failing save, I assert that the last script is window.__athlosPdfPages.stage(0) before the zero width is delivered. This ties the "Report sheet is not ready for PDF export" error to the first sheet's measurement. The existing assertions on the result and the toast stay as they are. I rely on the export running its end script after a failed sheet too, which endExport already waits for; if it does not, the stricter wait will reveal it.

@@ -210,6 +210,9 @@
         // A second save goes to the same target. Its first sheet reports viewportWidth 0, so the
         // result carries the not-ready error and a failure toast replaces the dialog.
         val failed = savePdf("Match report", target, sheets = "2")
+        // The zero width must answer the first sheet's stage script, not one left from the save
+        // before.
+        assertEquals("window.__athlosPdfPages.stage(0)", shadowOf(webView).lastEvaluatedJavascript)
         runScript("""{"width":800,"height":1100,"viewportWidth":0}""")
         endExport()
         assertEquals(JSONObject().put("ok", false).put("error", "Report sheet is not ready for PDF export").toString(),
@@ -254,17 +257,23 @@
         return replies
     }
 
-    /** Waits for the PDF to be written and the end script to run, and answers that script. */
+    /**
+     * Waits for the PDF to be written and the end script to run, and answers that script. Fails the
+     * test if the end script has not run by the deadline.
+     */
     private fun endExport() {
         // The PDF is written asynchronously. The loop polls for up to 10 seconds, sleeping 10 ms
         // and idling the looper each round, until the script that deletes window.__athlosPdfPages
         // has been evaluated.
+        val endScriptRan = { shadowOf(webView).lastEvaluatedJavascript.contains("delete window.__athlosPdfPages") }
         val deadline = System.currentTimeMillis() + 10_000
-        while (!shadowOf(webView).lastEvaluatedJavascript.contains("delete window.__athlosPdfPages") &&
-            System.currentTimeMillis() < deadline) {
+        while (!endScriptRan() && System.currentTimeMillis() < deadline) {
             Thread.sleep(10)
             ShadowLooper.idleMainLooper()
         }
+        // Past the deadline the last script may be another one, which must not get the end
+        // script's answer.
+        assertTrue("End script did not run, last script: ${shadowOf(webView).lastEvaluatedJavascript}", endScriptRan())
         // Answering the end script with null lets the export finish and report its result.
         runScript("null")
     }
